Typing letters in the city search only matches the abbreviated initials. A user who types the start of the full pinyin, such as "beij" for a city whose pinyin is "beijing", gets an empty list. Letter searches should also match by the start of the full pinyin.

In CityFilter.performFiltering, a query made only of a–z letters (checked by isChar) sets searchType 2 and is lowercased. The loop then uses getInitial as the only field for the prefix comparison. The initials string is short, so any query longer than it fails the length check and matches nothing. People often type a few letters of the real pinyin rather than the abbreviation, so the letter search feels broken for them. City already exposes getPinyin, and the row rendering reads it, so the full spelling is there to use.

I keep initials as the first choice and fall back to the pinyin only in letter mode. When the initials comparison fails, the same prefix test runs against the pinyin. Using else-if means a city that matches both ways is added once, and the order of results still follows dataListAll. I considered replacing the initials field with the pinyin outright. That would break the short queries that work today, so it stays a fallback. The prefix test is now needed in two places, so I move it into a small private helper with the same null and length checks as the inline condition. Chinese and digit searches go through the helper with unchanged behaviour.

For the edge cases, a null pinyin simply doesn't match. The pinyin is lowercased before the comparison because the query is lowercased too. The download-mode rows uppercase the pinyin's first letter for display, which suggests it is probably stored in lowercase already, but lowercasing costs nothing. The initials comparison stays exactly as it is, case included. Mixed input like "a1" still leaves searchType 0 and matches nothing. A test should check that "bj" and "beij" both find a city with initials "bj" and pinyin "beijing", and that it appears only once.

As an example, take the query "beij" against initials "bj" and pinyin "beijing". Today the initials are shorter than the query, so the city is not added. With the fallback, "beijing" starts with "beij", so it is added. The query "bj" matches through the initials before and after.

@@ -268,9 +268,14 @@
 						break;
 					}
 					// 进行实际的搜索
-					if (searchText != null && searchText.length() >= prefixString.length() 
-							&& prefixString.equals(searchText.substring(0, prefixString.length()))) {
+					if (matchesPrefix(searchText, prefixString)) {
 						values.add(item);
+					} else if (searchType == 2) {
+						// 缩写不匹配时，再使用完整拼音匹配，如 "beij" 匹配 "beijing"
+						String pinyin = ((City)item).getPinyin();
+						if (pinyin != null && matchesPrefix(pinyin.toLowerCase(), prefixString)) {
+							values.add(item);
+						}
 					}
 				}
 	
@@ -305,6 +310,17 @@
 	}
 
 	/**
+	 * 判断文字是否以指定前缀开头
+	 * @param text
+	 * @param prefix
+	 * @return 是否以前缀开头
+	 */
+	private boolean matchesPrefix(String text, String prefix) {
+		return text != null && text.length() >= prefix.length()
+				&& prefix.equals(text.substring(0, prefix.length()));
+	}
+
+	/**
 	 * 判断字符串是否为数字字符串
 	 * @param str
 	 * @return 是否为数字字符串
